The rules test samples each rule at a single point and only on one side. The grid test looks at one vertical line and a few cells. The paper size test uses one landscape shape. Dimension's change count is checked only when the unit stays the same. Saves are tested one at a time. The update wait is checked well before and well after it ends.

I want every rule covered across its range: all grid lines and cells, both label styles on a grid that divides evenly, portrait and square paper, real unit changes, two saves side by side, and the middle of the wait.

Each rule in this test is pinned by roughly one observation. In the grid test, the first vertical line at x 300 is checked, plus one mid-cell pixel at (400, 200) and a couple of 250-pixel squares for labels. A grid that drew only its first line, or labelled only the cells nearest the crop's corner, would still pass. The other rules have the same shape. The paper size test uses one 18 by 9 paper. The Dimension test counts change events only for a call that keeps the unit. The save test stores a single save, and the update test jumps from "just cancelled" straight to five days later. I want each rule checked across its range, and on the side where it holds something back as well as the side where it lets something through.

I start with the grid. The geometry is already written down in the helper's comments: the crop spans x 50 to 950 and y 75 to 525, and one paper unit is 50 px. A box width of 5 therefore puts vertical lines every 250 px from 50, at 300, 550 and 800. The box height of 3 puts horizontal lines every 150 px from 75, at 225 and 375. Only 300 is checked today. The remaining lines are exactly what a wrong stride or a broken loop bound would lose, so I check all of them.

The existing check accepts column 300 or 299 because rounding can place the line either side. I move that tolerance into a small helper, greenNear, that accepts the pixel itself, the one to its left or the one above it. The same helper then serves vertical and horizontal lines. I leave the original assertion on (300, 200) untouched, so no existing check becomes looser.

I pick the test points so labels cannot interfere. (400, 200) sits 100 px into its cell and 125 px down, and it is asserted transparent, so labels evidently do not reach that spot of a cell. I check the vertical lines at y 200 and the horizontal lines at x 400, which stay on those same offsets. I also assert that the matching spots in the next cell along, (650, 200), and in the cell below, (400, 350), are empty. That catches a fill or stray stroke that spreads past the first cell.

For style 0 labels, I loop over the whole cells of the first two rows with the same 250-pixel square the test already uses. Those cells start at x 50, 300 and 550 and y 75 and 225. I stop there because a 250 square from the third row would run past the bitmap's 600-pixel height and getPixel would throw. For style 1, I add the third column of the first row, which must be labelled, and the third column's second row, which must be empty just like the second column's.

The 5-unit grid is awkward for labels because its last column is only 150 px wide and its squares overlap neighbouring cells. So I add a second drawing test with a box width of 3. Three of 18 units over 900 px gives square cells of 150 px. Six columns by three rows then tile the crop exactly, with vertical lines at 200, 350, 500, 650 and 800 and horizontal lines at 225 and 375. A 150-pixel square at each cell's origin covers exactly that cell, and every square ends at or inside x 950 and y 525. That makes it possible to check all eighteen cells. With style 0 every one has red. With style 1, a cell has red exactly when it lies in the first row or the first column, and the other ten are zero. This is the label rule stated as a whole rather than sampled.

The small-cell rules get their other side too. Cells of 8 px carry no labels, and that should hold for style 1 as well as style 0, so I add the style 1 case. For the sub-5-pixel fill, the test only looks at (400, 200). I keep that pixel and add (60, 85) and (940, 515), just inside opposite corners of the crop. A fill that covers only part of the paper would then fail.

In the paper size test, the kept height of 1000 with 18 by 9 paper gives a width of 2000. The same rule applied to 9 by 18 paper should give 1000 × 9 / 18 = 500, and 12 by 12 paper should give a square 1000 by 1000 crop. Today a formula that happened to invert the ratio for landscape only, or that fixed the width instead, could slip through on the single landscape case. I also assert that CH stays at 1000 each time, because "keeps height" is the rule under test.

For Dimension, the existing comment explains that a call with the same unit fires two changes and the unit itself none. The other side is a real unit change. The call with unit 3 should fire three, so the count reaches before + 5. I then repeat the -1 swap while on unit 3. It must keep 30.48, not only the 2.54 the first swap happened to see, and it adds two more for before + 7. Returning to unit 1 restores 2.54 and, as another real unit change, adds three for before + 10. Width and height follow the arguments at each step: 10 and 20 after the swap back, and again after the return to unit 1.

For the save database, one save at a time cannot show that option rows are keyed by save. I add a second save stored while ROTATE is 180 and check that it gets a full row set of its own. I then update the first save with ROTATE at 90. The second save's ROTATE row must still read 180, and the first's must read 90. After deleting the second save, one save remains and the first still has one row per option. The existing deletion of the first save and the empty check then run as before. The new lambdas capture effectively final locals, so they compile as the existing ones do.

For updates, the wait after a cancel is four days, and the test checks "just cancelled" and "five days back". I add the middle: with the stored time three days back the offer stays held for 30 days of staleness and also for an unknown staleness. After the five-day move lets the 30-day case through, a staleness of 3 must still not be offered. Passing the wait should not switch off the staleness rule.

Some assumptions still need checking. A cancelled wait probably wins over an unknown staleness in checkUpdate, since it already wins over 30 days. Newly stored saves probably get distinct ids. Update probably replaces option rows rather than appending them, which the existing loop asserting every ROTATE row equals -90 already implies. I also update the header comment so it names the new helper and says that rules are checked on both sides.

@@ -2,9 +2,10 @@
  * Checks the rules under the editor through a launched MActivity: Dimension's unit factors and
  * change events, FramePanel's paper size and option handling, the grid it draws, the options the
  * save database stores, and when an app update is offered. FramePanel's options are static and
- * shared, so tests that touch them call FramePanel.reset first. grid renders a grid off-screen and
- * redIn counts label pixels in a square, so the drawing test can check cell spacing and labels by
- * position.
+ * shared, so tests that touch them call FramePanel.reset first. grid renders a grid off-screen,
+ * redIn counts label pixels in a square and greenNear looks for a line at a point, so the drawing
+ * tests can check every line, cell spacing and labels by position. Each rule is checked across its
+ * range, on the side it lets through as well as the side it holds back.
  */
 package com.belletia.grid4artists;
 
@@ -63,6 +64,20 @@
         dimension.setDimension(20, 10, 3);
         // Unit 3 gives 30.48, which is twelve times 2.54.
         assertEquals(30.48, dimension.su, 0);
+        // A real change of unit fires as well, so this call adds three.
+        assertEquals(before + 5, changes.get());
+        // -1 keeps the new unit too, not only the 2.54 of unit 1, and fires for the sides alone.
+        dimension.setDimension(dimension.sh, dimension.sw, -1);
+        assertEquals(30.48, dimension.su, 0);
+        assertEquals(10, dimension.sw, 0);
+        assertEquals(20, dimension.sh, 0);
+        assertEquals(before + 7, changes.get());
+        // Going back to unit 1 restores 2.54, keeps the sides and fires for the unit again.
+        dimension.setDimension(10, 20, 1);
+        assertEquals(2.54, dimension.su, 0);
+        assertEquals(10, dimension.sw, 0);
+        assertEquals(20, dimension.sh, 0);
+        assertEquals(before + 10, changes.get());
     }
 
     @Test
@@ -74,6 +89,16 @@
         FramePanel.setPaperSize(18, 9);
         assertEquals(2000, FramePanel.options[FramePanel.CW], 0);
         assertEquals(18, FramePanel.options[FramePanel.PW], 0);
+        // A portrait paper keeps the same height as well: 1000 × 9 / 18 = 500.
+        FramePanel.setPaperSize(9, 18);
+        assertEquals(1000, FramePanel.options[FramePanel.CH], 0);
+        assertEquals(500, FramePanel.options[FramePanel.CW], 0);
+        assertEquals(9, FramePanel.options[FramePanel.PW], 0);
+        // A square paper makes the crop square at the kept height.
+        FramePanel.setPaperSize(12, 12);
+        assertEquals(1000, FramePanel.options[FramePanel.CH], 0);
+        assertEquals(1000, FramePanel.options[FramePanel.CW], 0);
+        assertEquals(12, FramePanel.options[FramePanel.PW], 0);
         FramePanel.uri = Uri.parse("content://media/external/images/media/1");
         // Setting BORDER to 0 leaves the saved uri in place, while setting it to 1 clears it.
         FramePanel.setOption(FramePanel.BORDER, 0);
@@ -116,6 +141,15 @@
         return red;
     }
 
+    /**
+     * Tells whether a grid line crosses at (x, y): the pixel itself, the one to its left or the one
+     * above it is green, since a line may land on either side of a rounded position.
+     */
+    static boolean greenNear(Bitmap bmp, int x, int y) {
+        return Color.green(bmp.getPixel(x, y)) > 128 || Color.green(bmp.getPixel(x - 1, y)) > 128
+                || Color.green(bmp.getPixel(x, y - 1)) > 128;
+    }
+
     @Test
     public void gridCellsFollowPaperUnitsAndLabelRules() {
         new FramePanel(launch());
@@ -124,12 +158,25 @@
         // The first vertical line lands at 50 + 5 × 50 = 300, and either neighbouring column is
         // accepted.
         assertTrue(Color.green(lines.getPixel(300, 200)) > 128 || Color.green(lines.getPixel(299, 200)) > 128);
+        // The later vertical lines follow every 250 px, at 550 and 800.
+        assertTrue(greenNear(lines, 550, 200));
+        assertTrue(greenNear(lines, 800, 200));
         // Mid-cell pixels stay fully transparent because nothing is drawn there.
         assertEquals(0, Color.alpha(lines.getPixel(400, 200)));
-        // Rows are 3 × 50 = 150 px tall, so (50, 75) starts the first cell and (300, 225) starts
-        // the cell one row down and one column across. With style 0, both carry a label.
+        // The same spot in the next cell along and in the cell below is empty too.
+        assertEquals(0, Color.alpha(lines.getPixel(650, 200)));
+        assertEquals(0, Color.alpha(lines.getPixel(400, 350)));
+        // Rows are 3 × 50 = 150 px tall, so horizontal lines cross at 225 and 375.
+        assertTrue(greenNear(lines, 400, 225));
+        assertTrue(greenNear(lines, 400, 375));
+        // (50, 75) starts the first cell and (300, 225) starts the cell one row down and one
+        // column across. With style 0, both carry a label.
         assertTrue(redIn(lines, 50, 75, 250) > 0);
         assertTrue(redIn(lines, 300, 225, 250) > 0);
+        // So does every whole cell of the first two rows.
+        for (int x = 50; x <= 550; x += 250)
+            for (int y = 75; y <= 225; y += 150)
+                assertTrue("label at " + x + ", " + y, redIn(lines, x, y, 250) > 0);
 
         // side only: numbers along the first row and column alone
         Bitmap side = grid(5, 25, 1);
@@ -138,10 +185,44 @@
         assertTrue(redIn(side, 300, 75, 250) > 0);
         assertTrue(redIn(side, 50, 225, 250) > 0);
         assertEquals(0, redIn(side, 300, 225, 250));
+        // The rule holds further along the first row, and the third column's second row is as
+        // bare as the second column's.
+        assertTrue(redIn(side, 550, 75, 250) > 0);
+        assertEquals(0, redIn(side, 550, 225, 250));
 
         // cells of 8 px carry no labels; under 5 px the paper fills with the line colour
         assertEquals(0, redIn(grid(0.16, 25, 0), 50, 75, 250));
-        assertEquals(Color.GREEN, grid(0.05, 25, 0).getPixel(400, 200));
+        // Small cells drop the side labels as well.
+        assertEquals(0, redIn(grid(0.16, 25, 1), 50, 75, 250));
+        // The fill covers the crop from corner to corner, not only the middle.
+        Bitmap filled = grid(0.05, 25, 0);
+        assertEquals(Color.GREEN, filled.getPixel(400, 200));
+        assertEquals(Color.GREEN, filled.getPixel(60, 85));
+        assertEquals(Color.GREEN, filled.getPixel(940, 515));
+    }
+
+    @Test
+    public void squareCellsLabelEveryCellOrOnlyTheEdges() {
+        new FramePanel(launch());
+        // 3 of 18 units over 900 px: square cells of 150 px, six columns by three rows that tile
+        // the crop exactly, so a 150 px square at each cell's origin covers that cell alone.
+        Bitmap all = grid(3, 25, 0);
+        // Vertical lines at 200, 350, 500, 650 and 800; horizontal lines at 225 and 375.
+        for (int x = 200; x < 950; x += 150) assertTrue("line at x " + x, greenNear(all, x, 200));
+        for (int y = 225; y < 525; y += 150) assertTrue("line at y " + y, greenNear(all, 100, y));
+        // With style 0 every one of the eighteen cells carries a label.
+        for (int x = 50; x < 950; x += 150)
+            for (int y = 75; y < 525; y += 150)
+                assertTrue("label at " + x + ", " + y, redIn(all, x, y, 150) > 0);
+
+        // With style 1 a cell is labelled exactly when it lies in the first row or first column.
+        Bitmap side = grid(3, 25, 1);
+        for (int x = 50; x < 950; x += 150)
+            for (int y = 75; y < 525; y += 150) {
+                int red = redIn(side, x, y, 150);
+                if (x == 50 || y == 75) assertTrue("label at " + x + ", " + y, red > 0);
+                else assertEquals("label at " + x + ", " + y, 0, red);
+            }
     }
 
     @Test
@@ -170,6 +251,23 @@
         MActivity.db.update(unknown);
         assertTrue(onPool(() -> MActivity.db.oDao.getOption("missing")).isEmpty());
         assertEquals(1, saves().size());
+        // A second save stores rows of its own, and updating the first leaves them alone.
+        FramePanel.options[FramePanel.ROTATE] = 180;
+        Save other = new Save();
+        other.uri = "file:///other.jpg";
+        MActivity.db.newSave(other);
+        assertEquals(2, saves().size());
+        assertEquals(FramePanel.options.length, onPool(() -> MActivity.db.oDao.getOption(other.id)).size());
+        FramePanel.options[FramePanel.ROTATE] = 90;
+        MActivity.db.update(save);
+        for (SaveOptions o : onPool(() -> MActivity.db.oDao.getOption(other.id)))
+            if (o.option == FramePanel.ROTATE) assertEquals(180, o.value, 0);
+        for (SaveOptions o : onPool(() -> MActivity.db.oDao.getOption(save.id)))
+            if (o.option == FramePanel.ROTATE) assertEquals(90, o.value, 0);
+        // Deleting the second save keeps the first with all of its rows.
+        MActivity.db.deleteSave(other);
+        assertEquals(1, saves().size());
+        assertEquals(FramePanel.options.length, onPool(() -> MActivity.db.oDao.getOption(save.id)).size());
         MActivity.db.deleteSave(save);
         assertTrue(saves().isEmpty());
     }
@@ -203,9 +301,16 @@
                 ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_CANCELED),
                 ReflectionHelpers.ClassParameter.from(android.content.Intent.class, null));
         assertFalse(updateOffered(30));
+        // Three days on the wait has not run out, so neither a stale app nor an unknown staleness
+        // brings the offer back.
+        activity.saveValue("update", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000);
+        assertFalse(updateOffered(30));
+        assertFalse(updateOffered(null));
         // Moving the stored update time 5 days back, past the 4-day wait, lets the offer through
         // again.
         activity.saveValue("update", System.currentTimeMillis() - 5L * 24 * 60 * 60 * 1000);
         assertTrue(updateOffered(30));
+        // Once the wait is over the staleness rule applies again, so 3 days stays too few.
+        assertFalse(updateOffered(3));
     }
 }
